The wand of force launches its projectiles at a fixed 500 ms spacing, so a volley at four or five enemies drags while players wait. Crowded volleys should launch faster so the launch phase stays short. Volleys at three or fewer enemies should keep today's pace.

The gap between launches comes from effectInterval, which is 500 whatever the number of targets. The first projectile goes out on the first update with a positive delta, and the countdown is then reset to effectInterval, so the launch phase grows by half a second for each extra enemy. Two enemies need one gap, 500 ms, which reads well. Five need four gaps, 2000 ms, before the last shot has even left the caster.

I want to limit the launch phase as a whole and leave the default spacing alone. Simply lowering 500 would also rush the small volleys, which are fine today. begin is the natural place to decide, because it has just rebuilt the enemy list and already sets effectsLeft from its size. The spacing becomes the smaller of 500 and 1200 divided by the number of gaps. Three enemies have two gaps, 1200 / 2 is 600, and the upper limit keeps them at 500 as now. Four enemies go from 500 to 400, and five from 500 to 300, so both larger volleys have a nominal launch phase of 1200 ms instead of 1500 and 2000.

One enemy or none has no gap to divide by, so those counts must return the normal 500 before the division is reached. I calculate from constants and not from the current effectInterval, so calling begin again gives the same answer. One side effect is that begin now overwrites effectInterval; as a package-visible field it could in principle be set by a neighbouring class, which still has to be checked. The field carries no tag, and neither do the new constants, so the tagged data stays as it is.

Shots that leave closer together probably also land closer together, so follow-up actions may overlap more than before; that deserves a look in play. The description at the top of the file promises one projectile every 500 ms and has to be corrected too. A test should pin the spacing for zero, one, three, four and five enemies: 500, 500, 500, 400 and 300.

@@ -3,7 +3,8 @@
  * radius around a target tile. On the server, findEnemies collects the enemies and prepares one
  * follow-up action per enemy tile: a LifeCharmConsumedAction if the enemy carries a LifeCharm,
  * otherwise a BrutalityAction. These sub-actions travel as a tagged field. On the client, update
- * launches one projectile every 500 ms and begins a target's sub-action when its projectile raises
+ * launches one projectile every 500 ms, or faster when there are many enemies, and begins a
+ * target's sub-action when its projectile raises
  * a flag. The action finishes when every projectile and started sub-action is done. enact applies
  * every prepared sub-action directly, with no projectiles.
  */
@@ -40,7 +41,15 @@
    List<Unit> enemies = Lists.newArrayList();
    
    List<ForceProjectileEffect> effects = Lists.newArrayList();
-   int effectInterval = 500;
+   private static final int MAX_EFFECT_INTERVAL = 500;
+   /**
+    * Time in ms within which all projectiles should be launched, not counting their flight.
+    */
+   private static final int MAX_VOLLEY_TIME = 1200;
+   /**
+    * Time in ms between two launches. Set in begin from the enemy count.
+    */
+   int effectInterval = MAX_EFFECT_INTERVAL;
    /**
     * Starts at 1 so the first projectile launches on the first update with a positive delta. After
     * that it is reset to effectInterval.
@@ -81,7 +90,17 @@
       // data.
       findEnemies();
       effectsLeft = enemies.size();
+      effectInterval = calculateEffectInterval(enemies.size());
       return false;
+   }
+
+   private static int calculateEffectInterval(int projectiles) {
+      // The first projectile launches at once, so there is one gap fewer than projectiles.
+      int gaps = projectiles - 1;
+      if (gaps <= 0) {
+         return MAX_EFFECT_INTERVAL;
+      }
+      return Math.min(MAX_EFFECT_INTERVAL, MAX_VOLLEY_TIME / gaps);
    }
 
    private void findEnemies() {
